The tests for the step-synchronised environment cover only two cases: a composite walk that succeeds and one that fails in the middle. Nothing checks that a plain, non-composite action also runs in one step and reports once. Nothing checks that a failure on the very first part stops the rest, or that an agent can issue a new action once a composite has reported. These are the cases the rover agents use all the time. They need to be pinned down so a regression in how parts are queued or reported is caught here and not in a full world run.

The test class drives a small subclass, Walker, without Jason's runtime. Any action whose functor is walk is treated as composite, and each of its arguments is parsed into one part. Every executed part is written to a log, every percept update is written as "step", and a part whose functor is fail returns false. The Outcomes queue stands in for the infrastructure tier and records each report as "agent:action:success". Today the two tests check the success path of walk(a,b,c) and a failure in the middle with walk(a,fail,c).

That leaves several paths through the environment unexercised. The non-composite path never runs, because every scheduled action is a walk. A subclass that gets composite handling right could still break the ordinary case, for example by never calling executeAction for a non-walk action, by reporting twice, or by not stepping, and these tests would pass. The same goes for a plain action that fails: the false result has to come back under the action's own name.

The failure test only covers a failure after one part has already succeeded. A failure on the first part is a separate boundary. Nothing has run before it, and the remaining parts are still all queued. If the environment only checked for failure after the first part, this is where it would slip. walk(fail,b,c) should give the log fail, step and nothing more, and a single report "ag:walk(fail,b,c):false".

The last gap is what happens after a composite action finishes. Each existing test schedules exactly one action and stops. An agent in the real program acts again as soon as it hears back. If the environment left stale state behind, the second action would be mis-handled. That stale state could be a leftover part queue or an agent still marked as busy with a composite. So I want one test that runs walk(a,b), waits for its report, then schedules walk(c) and waits for that report too. It asserts both outcomes in order and a log of a, step, b, step, c, step, and then that no third outcome shows up. If either action were reported twice or swallowed, the poll at the end or the five-second timeout in next would catch it.

For the plain action I use rest, a functor that isComposite rejects. Under the current lines nothing ever takes this route. Under the new test, scheduleAction with rest should log rest then step, report "ag:rest:true", and produce nothing further within 300 ms. For a failing plain action I schedule the bare structure fail. Walker's executeAction already returns false for it, so no change to Walker is needed. The expectations are the log fail, step and the report "ag:fail:false".

These assertions rely on the same ordering the existing tests already depend on. The first test reads the log right after the outcome arrives and expects the final "step" to be there already, so the percept update for the last step probably happens before actionExecuted is called. The failing test sleeps 300 ms and still expects exactly four log entries, which shows the environment does not step on its own while idle. I lean on both properties in the new cases, in the same way and with the same waits. I also reuse the 300 ms sleep where absence has to be shown, as in the first-part failure, because the log alone cannot prove no later part ran until some time has passed.

Every test now begins with the same two lines that attach the outcome queue and call init with "100". With six tests that repetition becomes noise, and if the init argument ever changes it would need changing six times. I pull those two lines into a small start method next to stop and call it from every test, the two existing ones included. This changes nothing about what those tests check. They still set the same tier and pass the same argument, and every assertion stays as it is.

I considered adding two agents to check that their composite actions interleave step by step. The number of agents the environment waits for per step probably comes from runtime services, and Outcomes returns null for those, so such a test would depend on behaviour this harness does not control. I leave it out. An action scheduled while a composite is still running is also left out, because the intended semantics there are not stated anywhere I can rely on.

The Outcomes class is also used from the rover world tests, so I leave it untouched, including next and its timeout, along with Walker's overrides. The header comment describes Walker as making every walk action composite. I extend it to say that any other action runs as a single step, so the description matches the new cases. The inline comment on Walker, "walk(N) has N parts", stays true as it is.

In the end the class has four new tests next to the two existing ones: a plain action, a failing plain action, a failure on the first part, and a second action after a composite. Together they pin down one step per part, exactly one report per scheduled action, early termination at any position, and a clean handover to the agent's next action. None of the existing checks is dropped or loosened.

@@ -2,8 +2,9 @@
  * Runs a StepSynchedEnvironment subclass without Jason's runtime, calling scheduleAction directly
  * and collecting outcomes in a queue set as its infrastructure tier. Walker makes every walk
  * action composite, turns each of its arguments into one part, logs each executed part and each
- * percept update as "step", and fails a part named fail. The tests check the order of parts and
- * steps in that log and that one outcome arrives for the whole action.
+ * percept update as "step", and fails a part named fail. Any other action runs as a single step.
+ * The tests check the order of parts and steps in that log and that one outcome arrives for the
+ * whole action.
  */
 package test;
 
@@ -71,9 +72,14 @@
 
     @After public void stop() { env.stop(); }
 
-    @Test public void aCompositeActionTakesOneStepAPartAndReportsOnce() throws Exception {
+    /** Connects the outcome queue and starts the environment as every test needs it. */
+    void start() {
         env.setEnvironmentInfraTier(outcomes);
         env.init(new String[]{"100"});
+    }
+
+    @Test public void aCompositeActionTakesOneStepAPartAndReportsOnce() throws Exception {
+        start();
         env.scheduleAction("ag", Structure.parse("walk(a,b,c)"), null);
         // One report names the whole composite action, not its parts.
         Assert.assertEquals("ag:walk(a,b,c):true", outcomes.next());
@@ -82,9 +88,24 @@
         Assert.assertNull(outcomes.poll(300, TimeUnit.MILLISECONDS));
     }
 
+    @Test public void aPlainActionTakesOneStepAndReportsOnce() throws Exception {
+        start();
+        env.scheduleAction("ag", Structure.parse("rest"), null);
+        Assert.assertEquals("ag:rest:true", outcomes.next());
+        Assert.assertEquals(List.of("rest", "step"), env.log);
+        Assert.assertNull(outcomes.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test public void aFailingPlainActionReportsFalse() throws Exception {
+        start();
+        env.scheduleAction("ag", Structure.parse("fail"), null);
+        Assert.assertEquals("ag:fail:false", outcomes.next());
+        Assert.assertEquals(List.of("fail", "step"), env.log);
+        Assert.assertNull(outcomes.poll(300, TimeUnit.MILLISECONDS));
+    }
+
     @Test public void aFailingPartEndsItEarly() throws Exception {
-        env.setEnvironmentInfraTier(outcomes);
-        env.init(new String[]{"100"});
+        start();
         env.scheduleAction("ag", Structure.parse("walk(a,fail,c)"), null);
         Assert.assertEquals("ag:walk(a,fail,c):false", outcomes.next());
         // Gives any further parts time to run, so c's absence from the log shows that execution
@@ -92,6 +113,26 @@
         Thread.sleep(300);
         Assert.assertEquals(List.of("a", "step", "fail", "step"), env.log);
     }
+
+    @Test public void aFailingFirstPartRunsNoOtherPart() throws Exception {
+        start();
+        env.scheduleAction("ag", Structure.parse("walk(fail,b,c)"), null);
+        Assert.assertEquals("ag:walk(fail,b,c):false", outcomes.next());
+        // As above, the pause shows that b and c never run.
+        Thread.sleep(300);
+        Assert.assertEquals(List.of("fail", "step"), env.log);
+    }
+
+    @Test public void theNextActionRunsAfterTheCompositeReports() throws Exception {
+        start();
+        env.scheduleAction("ag", Structure.parse("walk(a,b)"), null);
+        Assert.assertEquals("ag:walk(a,b):true", outcomes.next());
+        Assert.assertEquals(List.of("a", "step", "b", "step"), env.log);
+        env.scheduleAction("ag", Structure.parse("walk(c)"), null);
+        Assert.assertEquals("ag:walk(c):true", outcomes.next());
+        Assert.assertEquals(List.of("a", "step", "b", "step", "c", "step"), env.log);
+        Assert.assertNull(outcomes.poll(300, TimeUnit.MILLISECONDS));
+    }
 }
 
 // EOF
